Refreshing the geofences from the socket wipes the whole table before its transaction starts. If anything then fails, the old fences are lost and the device is left with none or only some. The GPS service is also told of a change before the new rows exist. A refresh should take effect completely or leave the stored fences as they were, and be announced only once it has finished. Rows that already match should stay untouched. Entries without an id are ignored, the last entry wins for a repeated id, and any failure during the refresh is logged, not thrown.

The method that takes the list from the socket works in three steps today. It calls _deletgeofences, then opens a transaction through _dbutils._starttransaction, then loops over the list and inserts one row per entry with an id. The order is the root of the trouble: the delete has already run on its own by the time the transaction opens, so nothing that happens afterwards can bring the old rows back.

The second half of the problem is the catch block. When an entry fails, the loop stops, the exception is logged and execution runs on to _dbutils._endtransaction. That call receives the activity BA, the database and a label, but nothing about whether the work succeeded. Whatever it does inside, this method has no way to tell it that the rows written so far should be thrown away. It probably marks the transaction successful and ends it, which would keep a partial set.

An example makes it concrete. Say the table holds fences 7 and 9, and a list of three entries arrives whose second element is not a map. Under the present lines both stored rows are deleted, the first entry is inserted, and the cast on the second throws. At best the table ends up with one row. Under the new lines that cast fails while the list is still being read, before any statement has run, so 7 and 9 are both still there.

The flag has a similar ordering fault. _gpsservice._fencechanged is set to true right after the transaction opens and before the first insert. The GPS service reads both the coordinate map and the type map from this class, so if it reacts to the flag in that window it can pick up an empty table and consider itself up to date. I move the assignment to the very end, after the transaction has been closed.

I considered raising the flag only when something really differs. It is tempting, because the new code knows whether it wrote anything. But today the flag goes up on every call, even for an empty list, and the service may depend on that after a restart, when the stored fences equal the incoming ones but its own maps are still unloaded. That would have to be checked first. A spare reload is cheap, so I keep raising it every time, including after a failure, when the service simply re-reads the fences that were kept.

The smallest repair would be to move the delete inside the transaction and roll back on error. That cures the loss, but it still rewrites every row on every refresh, even when the list is identical to what is stored. Since I have to restructure the method anyway, I prefer to work out the difference and write only that. The final contents after a successful refresh are still exactly the fences in the list, and rows of any other type still go, as they do now.

The work splits into stages. First the list becomes a map of wanted rows keyed by id text, with no database access at all. Then, inside the transaction, the stored rows are compared with it: a stored row that matches drops out of the wanted map, and any other stored row is noted for removal. Finally the noted rows are deleted and whatever is left in the map is inserted. Deleting first matters, because a changed fence reuses its id and would collide if the id column is unique.

For the comparison and the insert to agree, the row has to be defined once. The present insert takes four values from the entry and writes 'fence' and an empty string as literals for the last two columns. I build all six values in one array, in that same column order, and use it both as the bind arguments and as the thing compared with the stored columns. The stored result is unchanged, and a stop row can never be mistaken for a fence, since its type differs.

I compare as text, with null kept apart from the empty string. Numbers may come back from SQLite spelled slightly differently from how they arrived; an id of 7.0 in an integer column would read back as 7. The comparison then says "different" and the row is deleted and inserted again, which is precisely what happens to every row today. So a mismatch in spelling costs a write and never a wrong fence.

To remove stored rows I address them by rowid and not by id. Comparing an id bound as text depends on how the column is declared, and a row with a null id would never match at all. The rowid comes straight from the same query, identifies one physical row, and also handles a table that already contains the same id twice: the first matching row is kept and the second is noted as stale. This assumes an ordinary SQLite table with a rowid, which is probably the case here but worth confirming where the table is created.

Repeated ids in the list need a decision because the wanted rows are keyed by id. Today both entries are inserted, or the second insert fails if the id is unique. I let the last entry count. An entry with no id at all is now skipped by an explicit null test, so it no longer depends on what BA.ObjectToString makes of null.

For the transaction itself I call BeginTransaction, TransactionSuccessful and EndTransaction on the SQL object directly, with the end in a finally block. Leaving out the success mark is how a rollback is expressed there, and the shared helpers as called here offer no equivalent. The price is that the label passed to those helpers is no longer used; if they do something beyond opening and closing the transaction, that needs a look. One visible shift follows: an error from the delete or from opening the transaction used to escape to the caller, and now it reaches the same critical log entry as an insert error.

On an ordinary refresh, suppose the table holds 7 with coord "A" and 9 with coord "B", and the list brings 7 with "A" and 9 with "C", all else equal. The present lines delete two rows and insert two. The new lines leave row 7 alone, delete the row for 9 and insert it with "C". With an empty list both versions end with an empty table and the flag raised. An uninitialized list is different: it now fails before the table is touched and keeps the stored fences, where it used to clear them.

Tests should pin down the table contents after an identical list, a changed coord, a vanished id, a repeated id and an empty list. The most valuable one makes an insert fail after a delete has run and checks that all previous rows are back. Another should check that the rowid of an unchanged fence is the same before and after, and a last one that the flag is true at the end in both the success and the failure case. The connection code that passes the list in keeps calling the method in the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the DBGeofences table in the shared database in step with geofence data and reads it back
- * as maps. _insertgeofencefromsocket replaces the whole table: it empties it with _deletgeofences,
- * opens a transaction, inserts one 'fence' row per list entry that has an id, and raises
+ * as maps. _insertgeofencefromsocket makes the table hold exactly one 'fence' row per id in the
+ * list. It compares the list with the stored rows, and in one transaction deletes the rows that no
+ * longer fit and inserts the missing ones; rows that already match are not written. If anything
+ * fails, the transaction is rolled back and the table stays as it was. Afterwards it raises
  * _gpsservice._fencechanged. _getfencemaprectangle and _getfencetypemap query the same table and
  * turn the cursor into an id-keyed map through _dbutils._cursortomap. They return an empty map
  * when there are no rows or on any exception. The methods dereference _database, _dbutils,
@@ -151,12 +153,46 @@
 _table_geofences = "DBGeofences";
 return "";
 }
+/**
+ * Builds the rows that the table should hold, keyed by the text of their id. Entries without an id
+ * are left out, and when an id occurs more than once the last entry counts. The database is not
+ * used here, so a malformed entry fails before the table is touched.
+ */
+private java.util.LinkedHashMap<String, Object[]>  _collectfences(anywheresoftware.b4a.objects.collections.List _geofences) throws Exception{
+java.util.LinkedHashMap<String, Object[]> _rows = null;
+anywheresoftware.b4a.objects.collections.Map _geofence = null;
+Object _id = null;
+int _i = 0;
+_rows = new java.util.LinkedHashMap<String, Object[]>();
+_geofence = new anywheresoftware.b4a.objects.collections.Map();
+for (_i = 0 ; _i < _geofences.getSize() ; _i++) {
+// One Map wrapper is reused: Initialize resets it, and setObject then points it at the list
+// element itself.
+_geofence.Initialize();
+_geofence.setObject((java.util.Map)(_geofences.Get(_i)));
+_id = _geofence.Get((Object)("id"));
+// For example, ids "7", "" and "9" produce two rows.
+if (_id != null && BA.ObjectToString(_id).length()>0) { 
+_rows.put(BA.ObjectToString(_id),_fencerow(_geofence));
+ };
+ }
+return _rows;
+}
 public String  _deletgeofences() throws Exception{
 String _mysql = "";
 // Removes every row, including 'stop' rows, because no WHERE clause restricts it.
 _mysql = "DELETE FROM "+_table_geofences;
 _database._mysql.ExecNonQuery(_mysql);
 return "";
+}
+/**
+ * Deletes the rows with the given rowids. The rowids come from _findstalerows, so they are plain
+ * numbers supplied by the database itself.
+ */
+private void  _deletefencerows(java.util.ArrayList<String> _rowids) throws Exception{
+for (String _rowid : _rowids) {
+_database._mysql.ExecNonQuery("DELETE FROM "+_table_geofences+" WHERE rowid = "+_rowid);
+ }
 }
 public anywheresoftware.b4a.objects.collections.Map  _getfencemaprectangle(int _fenceid) throws Exception{
 String _mysql = "";
@@ -194,6 +230,26 @@
  };
 return _result;
 }
+/**
+ * Returns the complete table row for one geofence entry. The order must match the table's columns:
+ * id, coord, poly and circle from the entry, then the type 'fence' and an empty stop. The same
+ * array is compared with the stored row and bound to the insert.
+ */
+private Object[]  _fencerow(anywheresoftware.b4a.objects.collections.Map _geofence) throws Exception{
+return new Object[]{_geofence.Get((Object)("id")),_geofence.Get((Object)("coord")),_geofence.Get((Object)("poly")),_geofence.Get((Object)("circle")),"fence",""};
+}
+/**
+ * Converts a row to text for the comparison with stored columns. A null stays null, so it is not
+ * taken for an empty string.
+ */
+private java.util.ArrayList<String>  _fencerowtext(Object[] _row) throws Exception{
+java.util.ArrayList<String> _text = null;
+_text = new java.util.ArrayList<String>();
+for (Object _value : _row) {
+_text.add(_value == null ? null : BA.ObjectToString(_value));
+ }
+return _text;
+}
 public anywheresoftware.b4a.objects.collections.Map  _getfencetypemap() throws Exception{
 String _mysql = "";
 anywheresoftware.b4a.sql.SQL.CursorWrapper _mycursor = null;
@@ -218,54 +274,82 @@
  };
 return _result;
 }
+/**
+ * Compares the stored rows with the wanted ones. A stored row that equals its wanted row is taken
+ * out of _pending, so that only rows still to be inserted remain there. The rowids of all other
+ * stored rows, including 'stop' rows and second copies of a fence, are returned for deletion.
+ */
+private java.util.ArrayList<String>  _findstalerows(java.util.LinkedHashMap<String, Object[]> _pending) throws Exception{
+java.util.ArrayList<String> _stale = null;
+java.util.ArrayList<String> _stored = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _mycursor = null;
+Object[] _row = null;
+int _i = 0;
+int _column = 0;
+_stale = new java.util.ArrayList<String>();
+_mycursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_mycursor.setObject((android.database.Cursor)(_database._mysql.ExecQuery("SELECT rowid, * FROM "+_table_geofences)));
+try {
+for (_i = 0 ; _i < _mycursor.getRowCount() ; _i++) {
+_mycursor.setPosition(_i);
+// Column 0 is the rowid; the table's own columns start at 1 with the id.
+_stored = new java.util.ArrayList<String>();
+for (_column = 1 ; _column < _mycursor.getColumnCount() ; _column++) {
+_stored.add(_mycursor.GetString2(_column));
+ }
+_row = _pending.get(_stored.get(0));
+// A number that the database spells differently counts as a difference. The row is then written
+// again, which is harmless.
+if (_row != null && _fencerowtext(_row).equals(_stored)) { 
+_pending.remove(_stored.get(0));
+ }else {
+_stale.add(_mycursor.GetString2(0));
+ };
+ }
+ } finally {
+_mycursor.Close();
+ }
+return _stale;
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Inserts the given rows. The VALUES are positional, in the order laid down by _fencerow.
+ */
+private void  _insertfencerows(java.util.LinkedHashMap<String, Object[]> _rows) throws Exception{
+for (Object[] _row : _rows.values()) {
+_database._mysql.ExecNonQuery2("INSERT INTO "+_table_geofences+" VALUES (?, ?, ?, ?, ?, ?)",__c.ArrayToList(_row));
+ }
+}
 public String  _insertgeofencefromsocket(anywheresoftware.b4a.objects.collections.List _geofences) throws Exception{
-anywheresoftware.b4a.objects.collections.Map _geofence = null;
-int _i = 0;
-_i = 0;
-// The delete runs before _starttransaction, so it is not part of the transaction opened on the
-// next line.
-_deletgeofences();
-_dbutils._starttransaction(getActivityBA(),_database._mysql,"CGeofences->InsertGeofenceFromSocket");
-try {
-_geofence = new anywheresoftware.b4a.objects.collections.Map();
-// The flag is raised before any row is written, so it is set even for an empty list or when an
-// insert fails.
-_gpsservice._fencechanged = __c.True;
-if (_geofences.getSize()>0) { 
-{
-final int step13 = 1;
-// Because of the size check above, the limit here is at least 0, and the loop visits indexes 0 to
-// size-1.
-final int limit13 = (int) (_geofences.getSize()-1);
- for (_i = 0 ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ; _i = ((int)(0 + _i + step13))  ) {
-// One Map wrapper is reused: Initialize resets it, and setObject then points it at the list
-// element itself.
-_geofence.Initialize();
-_geofence.setObject((java.util.Map)(_geofences.Get(_i)));
-// Entries whose id converts to an empty string are skipped. For example, ids "7", "" and "9"
-// produce two rows.
-if (BA.ObjectToString((_geofence.Get((Object)("id")))).length()>0) { 
-// Positional VALUES: id, coord, poly and circle from the entry, then the literal type 'fence' and
-// an empty last column. The table's column order must match this sequence.
-_database._mysql.ExecNonQuery2("INSERT INTO "+_table_geofences+" VALUES (?, ?, ?, ?, 'fence', '')",__c.ArrayToList(new Object[]{_geofence.Get((Object)("id")),_geofence.Get((Object)("coord")),_geofence.Get((Object)("poly")),_geofence.Get((Object)("circle"))}));
- };
- }
-};
- };
+java.util.LinkedHashMap<String, Object[]> _pending = null;
+java.util.ArrayList<String> _stale = null;
+try {
+// The whole list is read before the transaction opens, so a malformed entry changes nothing.
+_pending = _collectfences(_geofences);
+_database._mysql.BeginTransaction();
+try {
+// _findstalerows also removes the rows that are already stored from _pending.
+_stale = _findstalerows(_pending);
+// Deleting comes first, because a changed fence is inserted again under the same id.
+_deletefencerows(_stale);
+_insertfencerows(_pending);
+_database._mysql.TransactionSuccessful();
+ } finally {
+// Without the success mark above, this rolls back every delete and insert.
+_database._mysql.EndTransaction();
+ }
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-// A failure stops the loop at that entry. The exception is logged, and execution continues to
-// _endtransaction.
+// The table still holds the fences from before the call. The exception is only logged.
 _debuger._debugcritical(getActivityBA(),"CGeofences","InsertGeofenceFromSocket");
  };
-// Reached on both the normal path and the exception path, so the transaction opened above is
-// closed either way.
-_dbutils._endtransaction(getActivityBA(),_database._mysql,"CGeofences->InsertGeofenceFromSocket");
+// Raised only now that the transaction is closed, so a reader never sees a half-finished table. It
+// is raised on every call, also for an unchanged list or after a failure.
+_gpsservice._fencechanged = __c.True;
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
